The move-to-subfolder tests repeat the same plumbing in every case. Copies are checked by hand with a count plus one subject comparison per message, and some cases skip the count entirely. The mbox store is set up inline, folders are opened read-only in two different ways, and the rejected-configuration checks spell out the same assertion twice. This makes the tests harder to read and lets checks drift apart. Each test should state its expectations in one line: which subjects end up in the target folder, in order, and nothing else. A surplus or missing copy should fail every case, not just some of them.

Every test here ends with the same question: after disposal, what is in the target folder? Today each test answers it in its own way. `copiesIntoCreatedSubfolder` asserts a count of 2 and then compares the subjects of messages 1 and 2 on separate lines. The GUID half of `subjectWithGuidAndUnreadCopy` compares only the subject of message 1 in "Tagged" and never looks at the count. The unread half does the same with "Unread". `copiesIntoMboxFolder` checks the count of 2 and the subject of message 2, but not the subject of message 1.

So the same intent appears in four forms. The weaker forms mean that a disposition copying a message twice into "Tagged" or "Unread" would still pass, because only message 1 is ever inspected.

I want one helper that takes a folder and the subjects expected in order. It asserts the count equals the number of subjects, then compares each subject by position. The count goes first so that a missing or extra copy is reported as a count mismatch rather than as an index failure or a wrong subject. Each subject comparison carries a message naming its position, since a failure inside a loop is otherwise ambiguous.

With that helper, the created-subfolder test reads as "Done-Sales holds First, Second". The tagged test reads as "Tagged holds exactly the one GUID subject". The unread test reads as "Unread holds exactly Second".

There are two example inputs. In the GUID case, with OriginalToAddress "orig@example.com", category "Sales" and rule "R1", the expected subject is "orig@example.com\" + GUID + "\Sales\R1\First". Today an extra message in "Tagged" goes unnoticed. With the helper the expected count is 1, so it fails. In the mbox case the "Processed" file gets two messages. Today message 1's subject is never checked. With the helper it must be "First", which follows from the "Subject: First" header written into the INBOX file, so this sharpens the test rather than loosening it.

Opening folders read-only is the second duplication. `OpenCopies` gets the folder, calls `open(Folder.READ_ONLY)`, and returns it. The mbox test repeats the same two steps for "Processed". A small helper that opens a given folder read-only and returns it covers both. `OpenCopies` then becomes a one-line lookup under INBOX plus the existing comment about expanded names, and the mbox test gets "Processed" in one expression.

I considered making `OpenCopies` itself accept a store, but the server connection through `oServer.Connect("user")` and the INBOX parent are specific to the GreenMail side. Mixing the mbox lookup into it would blur the two stores, so the shared piece is just the open-and-return step.

The mbox store setup builds a `Properties` object, sets `mail.mbox.mailhome` to the temp directory, gets the "mbox" store and connects it, all inline in the test. That is setup, not behaviour under test. Moving it into a method that returns the connected store lets the test body focus on the INBOX file contents, the dispositions and the escaping checks.

The comment explaining that the store is rooted at the temp directory belongs with the property it describes, so it moves into the helper. I keep a shorter note at the call site, because the test relies on INBOX being the file it just wrote and "Processed" being the file it later reads. `Properties` and `Session` remain in use inside the helper, so no import changes.

`configErrors` repeats `assertThrows(ResponseMasterException.class, () -> Configure(...))` for each rejected configuration. A helper that takes the element string and asserts rejection makes each case a single readable line next to its explanatory comment. The lambda captures the parameter, which is effectively final, and the helper declares no checked exceptions, so `configErrors` can keep its signature without a throws clause.

I considered a helper that disposes every inbox message in a loop, but the mbox test checks `lastFolder` after each individual disposal. The created-subfolder test also calls `Close` after disposing, and a loop helper would hide that. Those per-step checks are the point of the tests, so disposal stays explicit.

The reflection on `lastFolder` also stays where it is. It is used once, and its comment about the private field name is most useful right next to the access.

Some things stay exactly as they are. The unread test still asserts that the original in `oInbox` is seen before disposal, and that the copy in "Unread" has no SEEN flag. The mbox test still checks that message 1's content reads back as "From the start", and that the "Processed" file on disk keeps "\n>From the start\n". The per-iteration `isOpen` check is untouched.

The only ordering difference in the mbox test is that subjects are now compared before the content of message 1. Both are read-only checks on an already-open folder, so the order does not matter.

What the tests now pin down is slightly stronger, and everything else is unchanged. Every target folder must hold exactly the expected copies, in disposal order. That now includes "Tagged", "Unread" and message 1 of "Processed", which were only partly checked before. The unchanged comment in the created-subfolder test about disposal order remains true, because the helper compares positions 1 and 2 against "First" and "Second".

@@ -65,12 +65,38 @@
         return oMessage;
     }
 
+    Folder OpenReadOnly(Folder oFolder) throws Exception {
+        oFolder.open(Folder.READ_ONLY);
+        return oFolder;
+    }
+
     Folder OpenCopies(String sName) throws Exception {
         // Subfolders are looked up below INBOX under the already-expanded name, e.g. "Done-Sales"
         // rather than "Done-%category%".
-        Folder oFolder = oServer.Connect("user").getFolder("INBOX").getFolder(sName);
-        oFolder.open(Folder.READ_ONLY);
-        return oFolder;
+        return OpenReadOnly(oServer.Connect("user").getFolder("INBOX").getFolder(sName));
+    }
+
+    Store ConnectMbox() throws Exception {
+        Properties oProperties = new Properties();
+        // mail.mbox.mailhome roots the store at the temp directory, so the folder "X" is the file
+        // oDir/X: INBOX is oDir/INBOX and the subfolder "Processed" is oDir/Processed.
+        oProperties.setProperty("mail.mbox.mailhome", oDir.toString());
+        Store oStore = Session.getInstance(oProperties).getStore("mbox");
+        oStore.connect();
+        return oStore;
+    }
+
+    void AssertSubjects(Folder oFolder, String... asSubjects) throws Exception {
+        // The count is checked first so that a missing or extra copy is reported as such rather
+        // than as a wrong subject.
+        assertEquals(asSubjects.length, oFolder.getMessageCount());
+        for (int i = 0; i < asSubjects.length; i++) {
+            assertEquals(asSubjects[i], oFolder.getMessage(i + 1).getSubject(), "subject of message " + (i + 1));
+        }
+    }
+
+    void AssertRejected(String sElements) {
+        assertThrows(ResponseMasterException.class, () -> Configure(sElements));
     }
 
     @Test
@@ -81,11 +107,8 @@
         oMove.Dispose(Read(oInbox, 1, "Sales"));
         oMove.Dispose(Read(oInbox, 2, "Sales"));
         oMove.Close();
-        Folder oCopies = OpenCopies("Done-Sales");
-        assertEquals(2, oCopies.getMessageCount());
         // Copies keep the disposal order: message 1 is "First" and message 2 is "Second".
-        assertEquals("First", oCopies.getMessage(1).getSubject());
-        assertEquals("Second", oCopies.getMessage(2).getSubject());
+        AssertSubjects(OpenCopies("Done-Sales"), "First", "Second");
     }
 
     @Test
@@ -94,7 +117,7 @@
         oMessage.SetField("OriginalToAddress", "orig@example.com");
         oMessage.SetField("RuleMatched", "R1");
         Configure("<Subfolder>Tagged</Subfolder><PutMessageGUIDInSubject>1</PutMessageGUIDInSubject>").Dispose(oMessage);
-        assertEquals("orig@example.com\\" + oMessage.getField("MessageGUID") + "\\Sales\\R1\\First", OpenCopies("Tagged").getMessage(1).getSubject());
+        AssertSubjects(OpenCopies("Tagged"), "orig@example.com\\" + oMessage.getField("MessageGUID") + "\\Sales\\R1\\First");
 
         oMessage = Read(oInbox, 2, "");
         // Building the CMessage already set \Seen on the server copy, so an unread copy depends on
@@ -102,7 +125,7 @@
         assertTrue(oInbox.getMessage(2).isSet(Flags.Flag.SEEN), "reading the body marks the original seen");
         Configure("<Subfolder>Unread</Subfolder><MarkAsUnread>1</MarkAsUnread>").Dispose(oMessage);
         Folder oCopies = OpenCopies("Unread");
-        assertEquals("Second", oCopies.getMessage(1).getSubject());
+        AssertSubjects(oCopies, "Second");
         assertFalse(oCopies.getMessage(1).isSet(Flags.Flag.SEEN));
     }
 
@@ -112,12 +135,9 @@
         // escaped and must read back without the ">".
         Files.writeString(oDir.resolve("INBOX"), "From ann@example.com Sat Dec 12 10:00:00 2026\nFrom: ann@example.com\nSubject: First\n\n"
                 + ">From the start\n\nFrom bob@example.com Sat Dec 12 10:01:00 2026\nFrom: bob@example.com\nSubject: Second\n\nTwo\n");
-        Properties oProperties = new Properties();
-        // mail.mbox.mailhome roots the store at the temp directory, so INBOX is the file
-        // oDir/INBOX and the subfolder "Processed" is oDir/Processed.
-        oProperties.setProperty("mail.mbox.mailhome", oDir.toString());
-        Store oStore = Session.getInstance(oProperties).getStore("mbox");
-        oStore.connect();
+        // The store is rooted at the temp directory, so INBOX is the file written above and the
+        // subfolder "Processed" is oDir/Processed.
+        Store oStore = ConnectMbox();
         Folder oMboxInbox = oStore.getFolder("INBOX");
         oMboxInbox.open(Folder.READ_WRITE);
 
@@ -129,11 +149,9 @@
             oMove.Dispose(Read(oMboxInbox, i, ""));
             assertFalse(((Folder) oLastFolder.get(oMove)).isOpen(), "the mbox folder is closed after each copy");
         }
-        Folder oProcessed = oStore.getFolder("Processed");
-        oProcessed.open(Folder.READ_ONLY);
-        assertEquals(2, oProcessed.getMessageCount());
+        Folder oProcessed = OpenReadOnly(oStore.getFolder("Processed"));
+        AssertSubjects(oProcessed, "First", "Second");
         assertEquals("From the start", oProcessed.getMessage(1).getContent().toString().trim());
-        assertEquals("Second", oProcessed.getMessage(2).getSubject());
         // Reading unescapes ">From " while the file keeps the escaped line, so both sides of the
         // mbox escaping are checked.
         assertTrue(Files.readString(oDir.resolve("Processed")).contains("\n>From the start\n"));
@@ -142,9 +160,9 @@
     @Test
     void configErrors() {
         // MarkAsUnread without Subfolder is rejected.
-        assertThrows(ResponseMasterException.class, () -> Configure("<MarkAsUnread>1</MarkAsUnread>"));
+        AssertRejected("<MarkAsUnread>1</MarkAsUnread>");
         // MarkAsUnread combined with PutMessageGUIDInSubject is rejected even when Subfolder is
         // given.
-        assertThrows(ResponseMasterException.class, () -> Configure("<Subfolder>X</Subfolder><MarkAsUnread>1</MarkAsUnread><PutMessageGUIDInSubject>1</PutMessageGUIDInSubject>"));
+        AssertRejected("<Subfolder>X</Subfolder><MarkAsUnread>1</MarkAsUnread><PutMessageGUIDInSubject>1</PutMessageGUIDInSubject>");
     }
 }
